After an address is edited and saved, the address list still shows the old rows until its reload finishes. Tapping Edit in that gap opens the editor with the details from before the save, so saving again can undo the change just made. Edit should always open with the reloaded details. A tap made during the reload should take effect once the fresh list arrives, unless the user leaves the screen first.

The list is requested again on every onResume, but the adapter keeps its previous addresses until onAddressesLoaded hands it new ones. The overlay is only hidden when a list arrives and is not shown again for later reloads, so the old rows stay tappable in between. onEdit puts whatever Address the row holds straight into the "addr" extra. The editor probably fills its fields from that object and saves them all, which is how an old value could overwrite a new one.

Take an address with id 7 whose phone is changed from 111 to 222. On return the row still holds the object with 111, and a tap on Edit before the answer arrives sends that object to AddrAddActivity. With the change, the same tap records "7" in pendingEditId and asks for the list again instead of opening the editor. When the list arrives, the entry with id 7 carries 222, and that is the object the editor receives. If no reload is outstanding, isReloading is false and Edit opens immediately with the row's address, as it does today.

Showing the overlay again on each onResume would also block the tap, but it would hide a usable list on every return, and a reload that never answers would leave the screen covered. Simply ignoring the tap would make Edit look broken. Holding the tap keeps the list in view and still does what the user asked. The held tap also calls loadAddresses again, because otherwise a reload that got no answer would leave Edit waiting until the next onResume. The cost is an occasional duplicate request, which only sets the same list twice. I compare ids through String.valueOf so the match does not depend on the type getId returns.

A held tap must not open the editor over another screen, so onPause drops it; that covers the add row, the home button and closing the screen. isReloading has to be set before loadAddresses is called, in case the presenter answers synchronously. If the address is no longer in the fresh list, nothing opens and the updated list speaks for itself. One narrow case remains: a request begun before leaving the screen could answer after the return and clear the flag early, since the callback does not say which request it belongs to. PublishEnquiryActivity also opens this screen, and its way of launching it needs no change.

A test with a controllable presenter should resume, deliver a list, resume again, tap Edit on id 7 and check that no editor starts until the second list arrives, then that the extra is the object from that second list. Further cases worth pinning down are pausing before the answer, an answer without id 7, and an Edit tap with no reload outstanding, which should start the editor at once.

@@ -44,6 +44,10 @@
     FullScreenLoadView loading;
 
     boolean isSelectMode;
+    // True from onResume until a list arrives; the rows may be out of date meanwhile.
+    boolean isReloading;
+    // Id of the address whose edit was tapped during a reload, or null.
+    String pendingEditId;
     AddressAdapter adapter;
     AddressPresenter presenter;
 
@@ -65,9 +69,14 @@
         adapter = new AddressAdapter(this, new AddressAdapter.OnAddressActionListener() {
             @Override
             public void onEdit(Address address) {
-                Intent it = new Intent(AddrManagerActivity.this, AddrAddActivity.class);
-                it.putExtra("addr", address);
-                startActivity(it);
+                if (isReloading) {
+                    // This row may predate a change just saved, so the edit waits for the new
+                    // list. Asking again recovers from a reload that never answered.
+                    pendingEditId = String.valueOf(address.getId());
+                    presenter.loadAddresses();
+                    return;
+                }
+                openEditor(address);
             }
 
             @Override
@@ -88,7 +97,15 @@
         super.onResume();
         // Loading here rather than in onCreate refreshes the list after returning from the add or
         // edit screen.
+        isReloading = true;
         presenter.loadAddresses();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting edit must not open on top of another screen.
+        pendingEditId = null;
     }
 
     @Override
@@ -97,6 +114,21 @@
         // it again.
         loading.setVisibility(View.GONE);
         adapter.setAddresses(addresses);
+        isReloading = false;
+        if (pendingEditId == null) return;
+        for (Address address : addresses) {
+            if (pendingEditId.equals(String.valueOf(address.getId()))) {
+                openEditor(address);
+                break;
+            }
+        }
+        pendingEditId = null;
+    }
+
+    private void openEditor(Address address) {
+        Intent it = new Intent(this, AddrAddActivity.class);
+        it.putExtra("addr", address);
+        startActivity(it);
     }
 
     @OnClick(R.id.ll_add)
